The observer behind the share-device time screen does two unrelated jobs inside one method. It switches the continue button on or off, and it fills in the description and navigation for a share response. The enable and disable paths repeat the same steps and differ only in one boolean, and the response path picks between bare resource numbers whose roles are not stated. Please restructure it so that each job stands on its own, the button steps exist once and the numbers say what they are for. What the screen does for every value must stay exactly the same.

The method `b` receives an untyped value and switches on `index`. For 0 it casts to `ContinueState` and updates the continue button; for anything else it casts to `ShareResponse`, sets the description text and calls `setNavigation` on the activity. The two jobs share nothing except the fragment, yet both are written out in full inside the switch. The local called `enabled` is not a flag at all but the state object, which makes the first half harder to read than it needs to be.

The real cost is in the button half. The branches for `EnabledState` and `DisabledState` each cast the binding, call `i_2.f` with the button, call `getClass()` on the fragment and then call `HashUtils.setViewEnabled`. The only difference is `true` against `false`. Anyone who changes how the button is updated has to do it twice, and a miss would leave enabling and disabling out of step. In the response half, four numbers such as 2132018151 and 2132018232 sit inside two conditionals, and only their position tells the reader which is a description and which goes to the navigator.

I want `b` to do only what it must: choose by `index`, cast, hand over, and return the unit value. Each job then gets a private method with a typed parameter. Splitting the class into two observers is the other obvious route, but `RequestFlowCollector.kt` and `ResponseFlowCollector.kt` construct this class with 0 and 1, so that would push the change into callers for little gain. The constructor, the public fields and the meaning of `index` therefore stay as they are, including the rule that every non-zero index means a response.

The trap in merging the button branches is the third case. A plain `state instanceof EnabledState` passed straight through would disable the button for any state that is neither of the two, whereas today such a state does nothing. So I compute the flag first and return early when the state is not enabled and is not a `DisabledState` either. That guard also covers a null value, which passes the cast, matches neither type and leaves the button alone both now and afterwards. I keep the `i_2.f` call ahead of `setViewEnabled`, as it is today. The `getClass()` call can go: its result is discarded, and the fragment's `binding` has already been read by then, so a null fragment would fail earlier anyway.

Take a `DisabledState` at index 0. At present the first test fails, the second matches, and `setViewEnabled` gets `false` with the continue button. Under the new method the flag is `false`, the guard lets the state through because it is a `DisabledState`, and the same call is made with `false`. An `EnabledState` gives `true` both ways.

For the response, take a `NamedResponse` whose name is "Kitchen tablet" at index 1. Today the text comes from string 2132018151 formatted with that name, and the navigator gets 2132018232. Any other response gets string 2132018146 and 2132018188. The new constants hold those same four values, grouped by role and by whether the response is named, so both results are unchanged. I keep them as numbers because I have no basis here for saying which resource names they correspond to; swapping in real resource references would need checking separately. The text is still set before the navigation call, so the order of effects does not move.

Tests should pin down the behaviour rather than the new shape. At index 0 they should check that an enabled state passes `true`, a disabled one passes `false`, and a state of neither type never touches the button; that last case is the one a careless merge breaks. At index 1 they should check the text and the navigation id for a named and for an unnamed response. Each call should still return `Unit.INSTANCE`, and a value of the wrong type should still fail at the cast in `b`, before either handler runs.

@@ -20,6 +20,11 @@
 import ua.branoto.auto.presentation.features.settings.share_device.time.ShareDeviceTimeFragment;
 
 public final class ShareDeviceTimeObserver implements g_2 {
+    private static final int DESCRIPTION_NAMED = 2132018151;
+    private static final int DESCRIPTION_OTHER = 2132018146;
+    private static final int NAVIGATION_NAMED = 2132018232;
+    private static final int NAVIGATION_OTHER = 2132018188;
+
     public final int index;
     public final ShareDeviceTimeFragment fragment;
 
@@ -31,35 +36,36 @@
     @Override
     public final Object b(Object value, d_2 continuation) {
         Unit unit = Unit.INSTANCE;
-        ShareDeviceTimeFragment this$0 = this.fragment;
         switch (this.index) {
             case 0: {
-                ContinueState enabled = (ContinueState) value;
-                // Any ContinueState other than these two leaves the button unchanged.
-                if (enabled instanceof EnabledState) {
-                    ShareDeviceTimeBinding binding = (ShareDeviceTimeBinding) this$0.binding;
-                    i_2.f("btnContinue", binding.btnContinue);
-                    this$0.getClass();
-                    HashUtils.setViewEnabled(this$0, true, binding.btnContinue);
-                } else if (enabled instanceof DisabledState) {
-                    ShareDeviceTimeBinding binding = (ShareDeviceTimeBinding) this$0.binding;
-                    i_2.f("btnContinue", binding.btnContinue);
-                    this$0.getClass();
-                    HashUtils.setViewEnabled(this$0, false, binding.btnContinue);
-                }
+                updateContinueButton((ContinueState) value);
                 break;
             }
             default: {
-                ShareResponse state = (ShareResponse) value;
-                TextView view2 = ((ShareDeviceTimeBinding) this$0.binding).tvDescription;
-                boolean named = state instanceof NamedResponse;
-                // A NamedResponse has its name formatted into one string resource; every other
-                // response gets a fixed string.
-                view2.setText(named ? this$0.getString(2132018151, ((NamedResponse) state).name) : this$0.getString(2132018146));
-                ((AccountSettingsNavigator) this$0.requireActivity()).setNavigation(named ? 2132018232 : 2132018188);
+                showResponse((ShareResponse) value);
                 break;
             }
         }
         return unit;
     }
+
+    private void updateContinueButton(ContinueState state) {
+        boolean enabled = state instanceof EnabledState;
+        // Any ContinueState other than these two leaves the button unchanged.
+        if (!enabled && !(state instanceof DisabledState)) {
+            return;
+        }
+        ShareDeviceTimeBinding binding = (ShareDeviceTimeBinding) this.fragment.binding;
+        i_2.f("btnContinue", binding.btnContinue);
+        HashUtils.setViewEnabled(this.fragment, enabled, binding.btnContinue);
+    }
+
+    private void showResponse(ShareResponse response) {
+        TextView description = ((ShareDeviceTimeBinding) this.fragment.binding).tvDescription;
+        boolean named = response instanceof NamedResponse;
+        // A NamedResponse has its name formatted into one string resource; every other
+        // response gets a fixed string.
+        description.setText(named ? this.fragment.getString(DESCRIPTION_NAMED, ((NamedResponse) response).name) : this.fragment.getString(DESCRIPTION_OTHER));
+        ((AccountSettingsNavigator) this.fragment.requireActivity()).setNavigation(named ? NAVIGATION_NAMED : NAVIGATION_OTHER);
+    }
 }
